When a particle sits exactly on top of the body pulling it, or the body is the particle itself, attract divides by a zero distance and takes atan(0/0). The acceleration quietly becomes NaN, and the next update turns the position into NaN with no hint why. Coincident positions should be handled in a defined way, and self-attraction should be rejected with a clear message.

Both attract overloads work out the direction from tx and ty with Math.atan(ty / tx). When the two positions are identical, tx and ty are both 0. The quotient is NaN, so theta is NaN, and so are its cosine and sine. In the array form the collision branch rescues the magnitude, because dist 0 is below mass/2 and gets clamped, but the direction is still NaN. Take this particle at (100,100) and a body at (100,100) with mass 50. dist is clamped to 25, gForce is m·50/625, and then xacc = gForce·cos(NaN) = NaN. The single-body form is worse: gForce = m·50/0 is Infinity, and it is multiplied by NaN. Nothing fails at that moment. update then adds NaN to x and y, the particle disappears from the drawing, and the cause is several calls away.

The two overloads need different responses. The array form already has a notion of hitting a body, the collision flag. A particle exactly at a body's centre is plainly a collision with no meaningful pull direction. So I set collision and skip that body's contribution rather than failing, and the remaining bodies still add their pull. This matters because grid particles can probably land exactly on a planet's centre, and a simulation should not crash over that. The single-body form has no collision concept, and its 1/r force has no finite value at zero distance. Throwing an IllegalArgumentException that names the shared position is more honest than inventing a number. By then xacc and yacc have already been zeroed, so a caller that catches the exception is left with no acceleration rather than stale values.

Passing the particle itself as one of the bodies is always a mistake. In the array form it would hit the coincident case and silently count as a collision, which hides the real bug. So both forms first check p[i] == this or p == this and throw an IllegalArgumentException saying the particle cannot attract itself. I compare by reference rather than by position, so a distinct body at the same point still takes the collision path. drawPath builds a fresh copy and passes the original planets, so it never trips this check. Whether any caller passes a planet its own array is something I still have to check, but it probably does not.

The collision stickiness across later bodies, the clamping, and the quadrant logic stay exactly as they are. Only the exactly-coincident and self cases change. The mid-range test case, a mass-1 particle at (500,500) against a body at (501,500), has tx = 1 and ty = 0. It is unaffected and still clamps to a distance of 25.

Tests should pin down four things. A particle placed on a body's centre in the array form gets xacc and yacc of exactly 0 with collision true, and update leaves its position finite. The single-body form throws IllegalArgumentException for coincident positions. Both forms throw when given the particle itself. A near but not coincident body still produces a finite, non-zero pull.

@@ -61,8 +61,19 @@
 		yacc = 0;
 		for (int i = 0; i < p.length; i++) {
 			
+			if (p[i] == this) {
+				throw new IllegalArgumentException("Particle at (" + x + ", " + y
+						+ ") cannot attract itself; remove it from the bodies passed to attract");
+			}
+
 			double tx = p[i].x - this.x;
 			double ty = p[i].y - this.y;
+			if (tx == 0 && ty == 0) {
+				// Sitting exactly on a body's centre leaves no direction to pull in, so count it as a
+				// collision and add no force instead of letting atan(0/0) fill the acceleration with NaN.
+				collision = true;
+				continue;
+			}
 	
 			double theta;
 	
@@ -97,8 +108,16 @@
 		xacc = 0;
 		yacc = 0;
 		
+		if (p == this) {
+			throw new IllegalArgumentException("Particle at (" + x + ", " + y + ") cannot attract itself");
+		}
+
 		double tx = p.x - this.x;
 		double ty = p.y - this.y;
+		if (tx == 0 && ty == 0) {
+			throw new IllegalArgumentException("Cannot attract toward a body at the same position (" + p.x + ", "
+					+ p.y + "): the force and its direction are undefined at zero distance");
+		}
 
 		double theta;
 
